If the time selection dialog is opened a second time while the first is still up, for instance by a quick double tap, closing the upper dialog breaks the lower one. Changing its year or month, or confirming it, then crashes with a null pointer. Each open dialog should work on its own year, month and day, whatever other dialogs open or close in the meantime. The day range must still follow the chosen year and month exactly as it does now, and the confirmed time must still be available through getResult in the same format.

The trouble starts with where the pickers live. yearPicker, monthPicker and datePicker are static fields, and their comment says they hold the pickers of the most recently opened dialog. selectTime overwrites them on every call. The listeners set up in that method do not capture the pickers they belong to. They look the fields up again whenever they fire, so they see whichever dialog was opened last, or nothing at all.

The dismiss listener shows that overlapping dialogs were already thought of, but only in one direction. It compares yearPicker with ownYearPicker and clears the three fields only when they match. If the older dialog closes first, the newer one keeps its pickers. If the newer one closes first, the comparison is true, the fields become null, and the older dialog is still on screen with listeners that depend on them.

I can follow that order with values. Dialog A opens and the fields point at A's pickers. Dialog B opens over it and the fields point at B's. B is cancelled or confirmed, its dismiss listener finds its own picker in yearPicker, and all three fields are set to null. The user is now back at A, which looks perfectly healthy.

Now the user scrolls A's year. The change listener calls yearPicker.getValue() on null while building its text, before the try block is even entered, and the catch there would only take a ParseException anyway. The result is a NullPointerException on the main thread. Confirming A ends the same way, because the confirm code reads yearPicker.getValue() from the same cleared fields. With per-dialog pickers both actions simply read what A displays.

There is a milder form of the same fault while both dialogs are open. Any change or confirm listener of A that fires in that window reads B's year, month and day. A is normally covered by B, so this is probably hard to reach by touch, but it comes from the same sharing and should disappear along with it.

The method already contains the better pattern. hourPicker and minutePicker are plain locals, and the confirm listener captures them without trouble. If the other three become locals as well, every listener holds exactly the pickers of the dialog it was created for. Each local is assigned once, so the anonymous classes can capture them without a final modifier, just as they do with the hour and minute pickers.

I consider three other routes and drop them. Null checks in the listeners would stop the crash, but A would then ignore the user's scrolling or its confirm button, which is hardly better. Restoring A's pickers when B closes would need a stack of dialogs. Refusing to open a second dialog would change what callers of selectTime get, and it would need yet another piece of static state that has to be reset reliably.

Once the pickers are locals, the dismiss listener has no job left. Its whole body clears the static fields, and ownYearPicker exists only for that check. Both can go, and with them the DialogInterface import, which that listener uses. A side benefit is that the class no longer holds views statically. Today they stay referenced until the dismiss callback runs, and such views probably keep their context alive too.

The year and month listeners deserve attention in the same pass, since both have to be moved onto the captured pickers. Their code is identical apart from comments: both read the year and month, work out the length of the month, and clamp the day. I would rather have one listener registered on both pickers than two copies that must agree. It ignores its picker and value arguments, as the present ones do, so sharing it is safe.

I also want to drop the detour through text. The present code formats two numbers as something like "2024-2", parses that with "yyyy-MM", and needs a catch for a failure its own comment says is rethrown unchecked rather than handled. Setting a cleared Calendar to the picker's year, the picker's month minus one and day 1 gives the same first day of the month directly. No checked exception is involved, so the rethrow goes as well.

The details of that Calendar matter. Calendar.getInstance() starts at today, and if today is the 31st, changing only the month could roll over into the following one. Clearing it and setting day 1 avoids this. The minus one is equally important, because Calendar counts months from 0 while the picker counts from 1. December therefore becomes 11 and stays within the chosen year.

The visible clamping should come out the same. Take day 31 with the month moved from 1 to 2 in 2024: today "2024-2" parses to February, the maximum is 29, and Math.min(31, 29) sets the day to 29. The new code sets year 2024, month 1, day 1, gets 29 as well, and sets the same day. Moving on to 2025 gives a maximum of 28, so 29 becomes 28, while a day of 15 stays 15 throughout. I still read the day before lowering the maximum, as the current code does.

The static result stays as it is. Its comment says it is shared by all dialogs and survives a cancel, and getResult depends on that, so if two dialogs are both confirmed the later one wins. Several comments do need to follow the change: the class header describes static pickers, the day range note speaks of listeners in the plural, and the remark beside dismiss in the confirm code mentions dismiss listeners that this class no longer sets. The receiving orders screen uses TimeUtil.timeConversion for its countdown, and nothing here concerns that conversion.

A test should open two dialogs, dismiss the second, then change the year and month of the first and confirm it, expecting no exception and a getResult value that matches the first dialog's pickers. The reverse closing order should pass too. A second group should pin the day range: 31 falling to 29 in February 2024, 29 falling to 28 when the year moves to 2025, 15 left alone, and a maximum of 31 for December. Since the year picker starts at the current year, such a test would have to set the picker bounds itself or use years within the offered range.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom dialog of five number pickers for year, month, day, hour and minute, starting at
  * the current time. On confirm it stores the choice as "yyyy-MM-dd HH:mm" in a static field that
- * getResult reads later. The year, month and day pickers live in static fields so the change
- * listeners can keep the day range in step with the chosen year and month. A dismiss listener
- * clears those fields only if they still belong to the dialog being closed. The class also turns
+ * getResult reads later. Every dialog works on its own pickers only, and one change listener on the
+ * year and month pickers keeps the day range in step with the chosen month. The class also turns
  * "yyyy-MM-dd HH:mm:ss" text into epoch seconds and formats a count of seconds as h:mm:ss or
  * mm:ss.
  */
@@ -11,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -25,13 +23,6 @@
 public class TimeUtil {
 
     /**
-     * Hold the pickers of the most recently opened dialog; they are null before the first call and
-     * after that dialog is dismissed.
-     */
-    private static NumberPicker yearPicker;
-    private static NumberPicker monthPicker;
-    private static NumberPicker datePicker;
-    /**
      * Shared by all dialogs. Cancel leaves it as it was, so it keeps the last confirmed time.
      */
     private static String result;
@@ -40,24 +31,13 @@
         Dialog dialog = DialogUtils.bottomDialog(context, R.layout.item_time_select);
         dialog.show();
         Calendar calendar = Calendar.getInstance();
-        yearPicker = dialog.findViewById(R.id.number_picker_year);
-        monthPicker = dialog.findViewById(R.id.number_picker_month);
-        datePicker = dialog.findViewById(R.id.number_picker_date);
+        // Locals, so each dialog's listeners keep to the pickers of that dialog even when another
+        // one is opened over it.
+        NumberPicker yearPicker = dialog.findViewById(R.id.number_picker_year);
+        NumberPicker monthPicker = dialog.findViewById(R.id.number_picker_month);
+        NumberPicker datePicker = dialog.findViewById(R.id.number_picker_date);
         NumberPicker hourPicker = dialog.findViewById(R.id.number_picker_hour);
         NumberPicker minutePicker = dialog.findViewById(R.id.number_picker_minute);
-        // Captures this dialog's year picker. When an older dialog is dismissed after a newer one
-        // opened, its listener sees a different picker and leaves the newer dialog's fields alone.
-        final NumberPicker ownYearPicker = yearPicker;
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (yearPicker == ownYearPicker) {
-                    yearPicker = null;
-                    monthPicker = null;
-                    datePicker = null;
-                }
-            }
-        });
         int year = calendar.get(Calendar.YEAR);
         yearPicker.setMinValue(year);
         // Years run from the current one to five ahead, without wrapping from the last back to the
@@ -73,7 +53,7 @@
         monthPicker.setWrapSelectorWheel(false);
         datePicker.setMinValue(1);
         // The day range starts as the length of the current month, e.g. 30 in April, and the
-        // listeners below reset it.
+        // listener below resets it.
         datePicker.setMaxValue(calendar.getActualMaximum(Calendar.DATE));
         int date = calendar.get(Calendar.DATE);
         datePicker.setValue(date);
@@ -89,50 +69,25 @@
         minutePicker.setValue(minute);
         minutePicker.setWrapSelectorWheel(false);
 
-        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // Serves the year and the month picker alike, since either one can shorten or lengthen the
+        // chosen month.
+        NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Builds text like "2024-2" and parses it with "yyyy-MM", giving the first day of
-                // that month. February 2024 has 29 days, so a day of 31 drops to 29 while a day of
-                // 15 stays.
-                String time = String.format(Locale.CHINA, "%d-%d", yearPicker.getValue(), monthPicker.getValue());
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    calendar.setTime(formatter.parse(time));
-                    int oldMaxDate = datePicker.getValue();
-                    int maxDate = calendar.getActualMaximum(Calendar.DATE);
-                    datePicker.setMaxValue(maxDate);
-                    datePicker.setValue(Math.min(oldMaxDate, maxDate));
-                } catch (ParseException e) {
-                    // The text is built from picker numbers, so a parse failure is rethrown
-                    // unchecked rather than handled.
-                    throw new RuntimeException(e);
-                }
-
-            }
-        });
-
-        // Repeats the year listener's recomputation, since a month change alone can shorten or
-        // lengthen the month.
-        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                String time = String.format(Locale.CHINA, "%d-%d", yearPicker.getValue(), monthPicker.getValue());
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    calendar.setTime(formatter.parse(time));
-                    int oldMaxDate = datePicker.getValue();
-                    int maxDate = calendar.getActualMaximum(Calendar.DATE);
-                    datePicker.setMaxValue(maxDate);
-                    datePicker.setValue(Math.min(oldMaxDate, maxDate));
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-
-            }
-        });
+                // Stands on the first day of the chosen month, as a later day could roll over into
+                // the next one. Calendar.MONTH counts from 0, the picker from 1.
+                Calendar chosenMonth = Calendar.getInstance();
+                chosenMonth.clear();
+                chosenMonth.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                int maxDate = chosenMonth.getActualMaximum(Calendar.DATE);
+                // February 2024 has 29 days, so a day of 31 drops to 29 while a day of 15 stays.
+                int chosenDate = datePicker.getValue();
+                datePicker.setMaxValue(maxDate);
+                datePicker.setValue(Math.min(chosenDate, maxDate));
+            }
+        };
+        yearPicker.setOnValueChangedListener(dayRangeListener);
+        monthPicker.setOnValueChangedListener(dayRangeListener);
 
         // Cancel only dismisses, leaving any earlier result in place.
         dialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -151,8 +106,8 @@
                         datePicker.getValue() < 10 ? "0" + datePicker.getValue() : datePicker.getValue(),
                         hourPicker.getValue() < 10 ? "0" + hourPicker.getValue() : hourPicker.getValue(),
                         minutePicker.getValue() < 10 ? "0" + minutePicker.getValue() : minutePicker.getValue());
-                // result is written before dismiss, so it is already set when the dismiss
-                // listeners run.
+                // result is written before dismiss, so it is already set by the time the dialog
+                // has closed.
                 dialog.dismiss();
             }
         });
